The example prints a single snapshot of the bond's prices, yields and durations, then shows the formula and validation and exits at once. A quote page that polls can't be seen moving this way: nobody can tell whether later prices arrive, or whether the bond falls into an error state after the first fetch.

Add an optional fourth argument, a number of seconds. When it is given, the example keeps running for that long after the formula and validation output. It prints a fresh timestamped price table whenever any price, yield or duration changes. If the bond fails, it reports the error and exits with a failure code. Without the argument, the output stays exactly as it is today.

Today the example takes three optional arguments: site, symbol and formula. It builds a web-poll provider and a folder with one bond, then starts the folder. It busy-waits in 50 ms steps until the ANY price has a yield, the bond is in ERROR, or ten seconds pass. Then it prints one table of five rows (BID, ASK, LAST, MID, ANY), each with price, yield in percent and duration. After that comes the formula result and the validation diagnostics, and it stops the folder and calls System.exit(0). The provider polls the site with a throttle of 200 ms, so prices would keep arriving, but the program never looks again after the first table. Anyone trying the provider against a live or changing page can't use the example to check that updates really flow into the bond.

The wanted behaviour is an optional watch period. A fourth argument gives a number of seconds. When it is positive, after the formula and validation output, the program watches the bond for that long and prints a new table each time something in it changes. When the argument is absent, the flow is untouched: same table, same formula line, same validation, same exit code 0.

The table printing is currently written inline in step 4 as a for loop over an array literal of the five price types. The watch loop needs the very same table, and copying the printf a second time would let the two drift apart. So I move the array of types into a static field, TYPES, and the loop into a static helper, printPrices(BondItem). Step 4 calls the helper. The format string and the per-row calls stay exactly as they are: bond.getPrices().get(type.getValue()), getPrice(), getYield() * 100, getDuration(). The first table therefore prints character for character as before.

To detect a change I need something comparable. A second helper, snapshot(BondItem), collects price, yield and duration for each of the five types into a double array of fifteen values. Arrays.equals then tells me whether anything moved since the last print. That needs an import of java.util.Arrays. I prefer a flat array of primitives to keeping references to the RTItemPrice objects. The price objects are probably updated in place by the provider's threads, so comparing references or keeping old objects would never show a difference. Copying the values out is the only reliable way. Arrays.equals on double arrays compares through Double.doubleToLongBits, so a NaN yield or duration that stays NaN doesn't count as a change. A plain == loop would report a change on every tick in that case.

I also thought about hooking into EMF notifications on the price objects instead of polling. That would print on every single attribute set, so one quote update would produce several partial tables. It would also run on the provider's worker thread, interleaving with the main thread's output. A sampling loop on the main thread, with a 250 ms sleep, keeps the output ordered and whole. That interval is close to the provider's 200 ms throttle, so little is missed. The example already polls the same way while waiting for the first prices, so the style matches.

The watch loop goes between step 5 and the final stop, as a new step 6, and the stop becomes step 7. Its comment about worker threads keeping the JVM alive stays true. The loop takes an initial snapshot, computes an end time as watchSeconds * 1000L past now, and sleeps in steps until then. On each step it first checks bond.getStatus() against ItemStatus.ERROR. In that case it prints the symbol with bond.getLastError(), stops the folder and exits with 1, matching how the startup wait already treats failure. Otherwise it takes a new snapshot. When it differs, it prints a line with the time (formatted with %tT from a new Date, which is already imported), the symbol and the status, then the table, and the snapshot becomes the new reference.

Argument parsing follows the existing pattern of args.length checks with defaults. The default for the seconds is 0, meaning no watch. A value that doesn't parse as an integer is reported with a short message and exit code 2, so a typo isn't silently taken as "no watch". A negative or zero number simply means no watch, since the loop is guarded by watchSeconds > 0. I don't treat that as an error, because zero is the natural way to spell "don't watch" explicitly. The fourth argument comes after the formula, so passing a watch period means also passing a formula. That keeps every existing invocation meaning what it means today.

The header comment describes the caller's part and shows the run line with its three optional arguments. Both become incomplete, so the comment gains a mention of the optional watch and the run line gains [seconds].

Take an example. With no fourth argument, say "java ... Example.java http://127.0.0.1:8765 FR0000123456", watchSeconds stays 0. The output is the status line, the five rows, the formula line and the validation, exactly as now, and the exit code is 0. With "... '=price() * 2' 5", the same output appears first, then "Watching FR0000123456 for 5 s". The page is then fetched again. If nothing on it changes, the fifteen values stay equal and nothing more is printed until the five seconds run out, after which the folder stops and the exit code is 0. If the bid moves from 99.5 to 99.6 in between, the next snapshot differs in at least the BID and probably MID and ANY price and yield. One line like "14:03:12 FR0000123456 (status ...)" is printed, followed by the five-row table with the new values. With "... abc" as the fourth argument, it prints "Not a number of seconds: abc" and exits with 2 before any workspace is created.

Edge cases: the initial snapshot is taken after the first table, so the first change printed is a real change, not a repeat of the startup table. The deadline uses a long multiplication, so large second counts don't overflow an int. The ERROR check comes before the comparison, so a failing bond ends the watch even if its last prices still look valid.

A test of this would run the example against the stand-in site with a watch period. It would pin down that the output without the fourth argument is unchanged, that a price change on the page produces exactly one extra table, that an unchanged page produces none, that a non-numeric argument exits with 2, and that a bond entering ERROR during the watch exits with 1 and prints its last error.

@@ -1,8 +1,10 @@
 // The caller's part, in short: a workspace with a web-poll provider for the stand-in quote site
 // (stubs/QuoteSite.java), one bond that follows a symbol of that site, its prices, yields and
-// durations, a formula evaluated on the bond, and its validation.
-// Run (see README): java -cp target/classes:$(cat target/cp.txt) example/Example.java [site] [symbol] [formula]
+// durations, a formula evaluated on the bond, and its validation; optionally, the bond watched for
+// some seconds, its prices printed again whenever they change.
+// Run (see README): java -cp target/classes:$(cat target/cp.txt) example/Example.java [site] [symbol] [formula] [seconds]
 
+import java.util.Arrays;
 import java.util.Date;
 
 import nw.bc.base.JBPException;
@@ -28,11 +30,21 @@
 
 public class Example {
 	static final BondcandyFactory FACTORY = BondcandyFactory.eINSTANCE;
+	static final RTPriceType[] TYPES = { RTPriceType.BID, RTPriceType.ASK, RTPriceType.LAST, RTPriceType.MID, RTPriceType.ANY };
 
 	public static void main(String[] args) throws Exception {
 		String site = args.length > 0 ? args[0] : "http://127.0.0.1:8765";
 		String symbol = args.length > 1 ? args[1] : "FR0000123456";
 		String formula = args.length > 2 ? args[2] : "=price() * 2";
+		int watchSeconds = 0;
+		if (args.length > 3) {
+			try {
+				watchSeconds = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				System.out.println("Not a number of seconds: " + args[3]);
+				System.exit(2);
+			}
+		}
 
 		// 1. the workspace, handed to the library
 		Workspace workspace = FACTORY.createDefaultWorkspace();
@@ -87,11 +99,7 @@
 			System.exit(1);
 		}
 		System.out.println(instrument.getSymbol() + " from " + site + " (status " + bond.getStatus() + ")");
-		for (RTPriceType type : new RTPriceType[] { RTPriceType.BID, RTPriceType.ASK, RTPriceType.LAST, RTPriceType.MID, RTPriceType.ANY }) {
-			RTItemPrice price = bond.getPrices().get(type.getValue());
-			System.out.printf("  %-9s price %10.3f  yield %7.3f %%  duration %6.3f years%n", type, price.getPrice(),
-					price.getYield() * 100, price.getDuration());
-		}
+		printPrices(bond);
 
 		// 5. a formula on the bond's site, and the bond's validation
 		StringExpr expr = FACTORY.createStringExpr();
@@ -107,7 +115,28 @@
 		for (Diagnostic child : diagnostic.getChildren())
 			System.out.println("    " + child.getMessage().trim());
 
-		// 6. stop and exit (the providers' worker threads would keep the JVM alive)
+		// 6. if asked, watch the bond and print its prices again whenever they change
+		if (watchSeconds > 0) {
+			System.out.println("Watching " + symbol + " for " + watchSeconds + " s");
+			double[] last = snapshot(bond);
+			long end = System.currentTimeMillis() + watchSeconds * 1000L;
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(250);
+				if (bond.getStatus() == ItemStatus.ERROR) {
+					System.out.println("  " + symbol + " failed: " + bond.getLastError());
+					folder.stop();
+					System.exit(1);
+				}
+				double[] now = snapshot(bond);
+				if (!Arrays.equals(now, last)) {
+					System.out.printf("%tT %s (status %s)%n", new Date(), symbol, bond.getStatus());
+					printPrices(bond);
+					last = now;
+				}
+			}
+		}
+
+		// 7. stop and exit (the providers' worker threads would keep the JVM alive)
 		folder.stop();
 		System.exit(0);
 	}
@@ -116,4 +145,24 @@
 		query.setType(WebQueryType.XPATH);
 		query.setVal("//td[@id='" + id + "']");
 	}
+
+	static void printPrices(BondItem bond) {
+		for (RTPriceType type : TYPES) {
+			RTItemPrice price = bond.getPrices().get(type.getValue());
+			System.out.printf("  %-9s price %10.3f  yield %7.3f %%  duration %6.3f years%n", type, price.getPrice(),
+					price.getYield() * 100, price.getDuration());
+		}
+	}
+
+	// price, yield and duration of every type in TYPES, copied out so that later updates can be told apart
+	static double[] snapshot(BondItem bond) {
+		double[] values = new double[TYPES.length * 3];
+		for (int i = 0; i < TYPES.length; i++) {
+			RTItemPrice price = bond.getPrices().get(TYPES[i].getValue());
+			values[i * 3] = price.getPrice();
+			values[i * 3 + 1] = price.getYield();
+			values[i * 3 + 2] = price.getDuration();
+		}
+		return values;
+	}
 }
